When a page's video download needs the storage permission, the waiting call can be lost. If the page calls downloadVideo again before the user answers, the first call is overwritten and never answered, and a second permission request is fired. When the permission result arrives with no grant results, the waiting call gets no reply at all. After a grant, the call is kept around, so a repeated result can start the same download again.

Every video call that waits for the permission should get exactly one outcome: download, or rejection with the existing "无文件访问权限" message and code 0.

Today downloadVideo checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it stores the controller in the single field pendingRequest and calls PermissionHelper.requestPermissions with code 10006. handleRequestPermissionsResult then looks at the result. If grantResults is null or empty, it returns before it even looks at the request code. If the code is 10006 and the first result is PERMISSION_GRANTED, it calls downloadVideoFile(pendingRequest). Otherwise it rejects pendingRequest with "无文件访问权限" and code 0, then sets the field to null.

There are three weaknesses in that flow, and they share one cause: a single slot stands in for what is really a set of waiting calls with a lifecycle. First, a second downloadVideo arriving while the dialog is open replaces pendingRequest, so the earlier controller is dropped without a resolve or reject. Second, that second call requests the permission again, so two requests with code 10006 are in flight. Third, the grant branch never clears pendingRequest. A later result for 10006 therefore starts the same download again. If the field happens to be null, downloadVideoFile reads controller.getData() on null and crashes.

The empty-result case makes this worse. On Android an empty grantResults usually means the request was interrupted before the user answered. That probably also happens to a request made while another one is already showing. The current code returns silently there, and the page's promise never settles.

Here is a concrete case under the present lines. Call A arrives without the permission: pendingRequest is A and a request goes out. Call B arrives before the answer: pendingRequest becomes B and a second request goes out. The user grants, and the first result arrives: downloadVideoFile(B) runs. A never hears anything. If the second request then reports granted as well, downloadVideoFile(B) runs a second time, because pendingRequest is still B. That gives two cache files and two gallery copies for one call. If the second request instead reports an empty result, B is fine but A is still orphaned.

Under the new lines, A and B are kept in arrival order and only A's arrival triggers a request. The single grant starts downloadVideoFile(A) and then downloadVideoFile(B), and the queue is emptied. Any later result for 10006 finds nothing to answer.

The fix I want is a private list of waiting controllers, plus a small set of helpers that take everything out of it and answer it. downloadVideo adds the controller to the list. It calls requestPermissions only if the list was empty before the add, because an empty list means no request of ours is still outstanding. handleRequestPermissionsResult now first returns for any code other than 10006. That matches today, where other codes never touch the pending call. For 10006 it chooses between "resume all" and "reject all". The empty-result case now rejects all, with the same message and code as a denial. The page already handles that reply for a refused permission, so no new error vocabulary appears.

I considered a narrower version that keeps one slot and only rejects the previous controller when a new one arrives. It would stop the silent loss, but it punishes a page for calling twice. The permission answer applies equally to both calls. I also considered firing a fresh permission request per call and matching results by order. Android gives no such pairing, and the request code is fixed by the plugin annotation, so there is nothing to match on. One shared request with a fan-out of the answer is the simplest model that fits the platform.

The public field pendingRequest stays, with its type and name unchanged, because other code may read it. It keeps meaning the controller of the most recent call that is waiting for the permission. It is set where it was set before and is cleared whenever the queue is drained, on grant as well as on denial. That corrects the old leftover value after a grant. Its comment and the class header comment both describe the single slot today, so I reword them. I also reword the downloadVideo comment, which says the permission is always requested.

The drain helper copies the list, clears it and nulls pendingRequest before anything is answered. The order matters. controller.reject and downloadVideoFile hand control back toward the page, and a page might react to a rejection by calling downloadVideo again on the spot. With the queue already empty, such a call starts a fresh permission request, as it should, instead of being appended to a list that is mid-iteration or being wiped by the clear that follows. Resume and reject then each walk the copy in call order.

The check still looks only at grantResults[0]. downloadVideo asks for exactly one permission, so the first entry is the only one that matters, and I keep that as it is. The rejection text "无文件访问权限" and code "0" stay exactly as today. The other rejection in downloadVideo, "参数错误: url不能为空" with code 0 for an empty url, runs before any queueing and is untouched. So an invalid call never enters the queue and never triggers a request.

One edge case needs thought: a permission result that never arrives. The usual example is an activity that is torn down while the dialog is open. The queue would then stay non-empty, and later calls would wait without sending a request. Android normally delivers an empty result in these interruptions, and that now drains the queue. That is exactly why the empty case must reject rather than return. If the host recreates the plugin along with the activity, which is probably how the bridge works, the queue disappears with the old instance anyway.

A call that finds the permission already granted takes the direct path to downloadVideoFile, as before, and never touches the queue. If that happens while older calls are still queued, the older ones are answered when their result arrives. The newer one does not wait for them. That is acceptable, because nothing orders the downloads relative to each other.

Tests should pin down several things. Two calls made before the answer produce one requestPermissions invocation. A grant produces a downloadVideoFile for each call in order. A denial rejects each call once with "无文件访问权限" and "0". An empty grantResults for 10006 rejects each waiting call instead of leaving it hanging. pendingRequest is null after any of these outcomes. A second result for 10006 after the queue is drained has no effect and no exception. A result for an unrelated request code leaves the queue alone. Finally, a third call made after the queue has drained triggers a new permission request.

@@ -5,9 +5,10 @@
  * remembered per scheme in shared preferences, and they can be handed to the system installer once
  * the download completes. Videos are downloaded into the cache directory and then copied into the
  * gallery. Plugin status checks and plugin downloads go through the plugin-center module using
- * numbered request beans. A video download that lacks the storage permission parks its controller
- * in pendingRequest until handleRequestPermissionsResult resumes or rejects it for request code
- * 10006.
+ * numbered request beans. Video downloads that lack the storage permission wait in a queue, and
+ * only the first of them asks for the permission with request code 10006. The
+ * handleRequestPermissionsResult method then resumes or rejects every waiting download, including
+ * when the request ends without any result.
  */
 package com.iqiyi.webview.plugins;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.velreren.basecore.jobquequ.JobManagerUtils;
@@ -68,9 +71,13 @@
     // Host panel; flushDownloadStatus reads its webDependent and rejects the call when either of
     // them is null.
     public final QYWebviewCorePanel panel;
-    // Controller of a video download that is waiting for the storage permission; set in
-    // downloadVideo and read back by handleRequestPermissionsResult.
+    // Controller of the most recent video download that is waiting for the storage permission; set
+    // in downloadVideo and cleared once handleRequestPermissionsResult answers the waiting
+    // downloads.
     public BubbleController pendingRequest;
+    // Every video download that is waiting for the storage permission, in call order. Only the
+    // call that finds this list empty sends the permission request; later calls join the same wait.
+    private final List<BubbleController> pendingVideoRequests = new ArrayList<BubbleController>();
 
     public DownloadPlugin(QYWebviewCorePanel qyWebviewCorePanel) {
         panel = qyWebviewCorePanel;
@@ -173,8 +180,9 @@
     }
 
     // Rejects an empty url with code 0. If write access is already granted, the download starts at
-    // once; otherwise the controller is stored and the permission is requested with code 10006,
-    // the same code declared in the plugin annotation.
+    // once. Otherwise the controller joins the waiting downloads. The permission is requested with
+    // code 10006, the same code declared in the plugin annotation, only when no earlier request is
+    // still waiting for its result.
     @PluginMethod
     public void downloadVideo(final BubbleController controller) {
         String videoUrl = controller.getData().optString("url");
@@ -189,7 +197,11 @@
             downloadVideoFile(controller);
         } else {
             pendingRequest = controller;
-            PermissionHelper.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10006);
+            boolean requestOutstanding = !pendingVideoRequests.isEmpty();
+            pendingVideoRequests.add(controller);
+            if (!requestOutstanding) {
+                PermissionHelper.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10006);
+            }
         }
     }
 
@@ -280,6 +292,33 @@
         });
     }
 
+    // Starts the download of every video call that waited for the storage permission, in the
+    // order the calls arrived.
+    private void resumePendingVideoDownloads() {
+        List<BubbleController> waiting = takePendingVideoRequests();
+        for (BubbleController controller : waiting) {
+            downloadVideoFile(controller);
+        }
+    }
+
+    // Rejects every video call that waited for the storage permission with code 0.
+    private void rejectPendingVideoDownloads() {
+        List<BubbleController> waiting = takePendingVideoRequests();
+        for (BubbleController controller : waiting) {
+            controller.reject("无文件访问权限", "0");
+        }
+    }
+
+    // Empties the waiting list and clears pendingRequest before any call is answered. A page that
+    // reacts to an answer by calling downloadVideo again therefore starts a fresh permission
+    // request instead of joining a list that is being drained.
+    private List<BubbleController> takePendingVideoRequests() {
+        List<BubbleController> waiting = new ArrayList<BubbleController>(pendingVideoRequests);
+        pendingVideoRequests.clear();
+        pendingRequest = null;
+        return waiting;
+    }
+
     // Configures the download panel for an app from the page's data and registers it on the
     // panel's webDependent. The PanelControl callback answers the controller.
     @PluginMethod
@@ -471,17 +510,20 @@
     @Override
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.handleRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With no grant results, the method returns without answering the pending controller.
-        if (grantResults == null || grantResults.length <= 0) return;
-        if (requestCode == 10006) {
-            // Only the first result is checked, since downloadVideo requests a single permission;
-            // on denial the pending controller is rejected with code 0 and then cleared.
-            if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                downloadVideoFile(pendingRequest);
-            } else {
-                pendingRequest.reject("无文件访问权限", "0");
-                pendingRequest = null;
-            }
+        if (requestCode != 10006) return;
+        // An empty result means the request was interrupted before the user answered. The waiting
+        // downloads are rejected so that no page call stays unanswered.
+        if (grantResults == null || grantResults.length <= 0) {
+            rejectPendingVideoDownloads();
+            return;
+        }
+        // Only the first result is checked, since downloadVideo requests a single permission.
+        // Either way every waiting call is answered and the list is emptied, so a repeated result
+        // for the same code finds nothing left to answer.
+        if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            resumePendingVideoDownloads();
+        } else {
+            rejectPendingVideoDownloads();
         }
     }
 }
